The offer list in the selection sheet is capped at three quarters of the screen height, but nothing at its lower edge tells the shopper that more offers follow. The rows just stop above the button. At the top, the white fade is always drawn, even when the list is scrolled to its start, so it washes out the upper part of the first row. Each edge should look faded only while content is hidden beyond it, growing and vanishing smoothly with scrolling. A list that fits should show no fade. Layout and taps must stay as they are.

The sheet draws its offers in a LazyColumn whose height is limited by heightIn to 0.75 of screenHeightDp, so a long list is cut at that limit and scrolls. On top of it, inside the same Box, sits one more Box, 32dp high, painted with a vertical gradient from white to transparent. That overlay is the only scroll hint there is, and it has no condition of any kind.

The first problem is at the start of the list. The leading item is a Spacer of 20dp, and its comment says that the first real row therefore starts below the faded area. The numbers disagree: the fade is 32dp high, so its last 12dp lie over whatever comes after the gap. At 20dp down, the gradient still has 0.375 of its white left, and it only reaches zero at 32dp. The first row is therefore slightly washed out at rest, precisely when nothing is hidden above it.

The second problem is at the other end. No overlay exists at the bottom, so when the cap cuts the list between two rows, the result looks just like a list that has ended. The action button can follow directly below, which makes the impression stronger. A shopper can miss offers without any sign that they exist.

Both problems have one cause: the fade is decoration that knows nothing about the scroll position. The LazyColumn is given no state, so nothing outside it can ask where it stands. I therefore create a LazyListState with rememberLazyListState beside the list and pass it in. This is the same call that LazyColumn uses as its own default, so scrolling and position saving should behave as before.

A smaller repair would be to raise the Spacer to 32dp. That would clear the first row, but it would push all content down by 12dp, keep a pointless fade over an empty area, and leave the lower edge unsolved. Showing the overlay with an if on the scroll position is also tempting, but the fade would then pop in and out, and it would interfere with layout in a way I come to below.

Instead, each edge gets a strength between 0 and 1, used as the alpha of its overlay. At the top, the strength is firstVisibleItemScrollOffset divided by the height of the leading gap, and it is 1 as soon as firstVisibleItemIndex is above 0. I choose the gap as the ramp, not the fade height, because the gap is item 0. When it has scrolled away completely, the index becomes 1, and the ramp has just arrived at 1, so there is no jump. Dividing by 32dp would reach only 0.625 at that moment and then leap to full strength.

At the bottom, the strength comes from layoutInfo. If the last visible item is not the last item of the list, whole rows are still hidden and the strength is 1. Otherwise, I take the part of the last item that extends past viewportEndOffset and divide it by the fade height. A row has 7dp of padding above and below its content, so it is probably a little taller than 32dp, and the fade then starts to weaken soon after the last row begins to come into sight. If a row were shorter than that, there would be a small step, which I accept.

Take a density of 2, where the gap is 40px and the fade is 64px. With the list at its start, the present overlay is drawn at full strength; the new top strength is 0 / 40, so nothing covers the first row. After scrolling by 10px, the present overlay is unchanged, while the new one has an alpha of 0.25. Once item 1 is the first visible item, the new alpha is 1 and the top looks as it does now.

For the lower edge, assume a viewport that ends at 1200px and a list of 12 items. If the last visible item has index 8, the new strength is 1, where today there is no hint at all. If item 11 is visible with an offset of 1160 and a size of 76, then 36px of it are hidden and the strength is 36 / 64, or 0.5625. Scrolled to the very end, its offset is 1124, nothing is hidden, and the strength is 0.

Short lists need no special case. When everything fits, the last item ends at or before viewportEndOffset, so the hidden distance is zero or negative, and coerceIn turns it into 0. Before the first measurement there are no visible items, and the function returns 0 as well. The same clamp protects the top value, although the scroll offset should not be negative.

I keep both overlays in the composition even at zero strength. The surrounding Box takes its height from its children, so the existing 32dp overlay also acts as a minimum height when the list holds little more than its 20dp gap. Composing the fades conditionally would let the Box shrink below that minimum when such a list shows no fade. With two overlays of 32dp each in the same Box, the minimum is still 32dp, and the layout does not move.

The strength is read inside the graphicsLayer block and not in the composable body. Scroll offsets and layoutInfo change on nearly every frame of a scroll, and reading them during composition would recompose the sheet content each time. Inside the layer block, only the layer properties are updated. GraphicsLayerScope is also a Density, so the dp constants can be converted with toPx right there, without LocalDensity. The overlays have no pointer input, so taps on rows beneath the lower fade still reach those rows.

The two heights become private constants, because the gap is now used twice, by the Spacer and by the top ramp, and the two uses must agree. The comment on the Spacer needs correcting too, since it gives a reason that does not hold. I also adjust the overview at the head of the file, which speaks only of a top fade. The gradient colours stay white and transparent, and the lower one simply reverses their order.

Tests should pin down the strengths at their boundaries. For the top, that means 0 at offset 0, a value in between within the gap, and 1 from index 1 on. For the bottom, it means 1 while a later item exists, a partial value when the last item is cut, and 0 at the end and for a list that fits. A UI test should also check that the first row keeps its position and that a row under the lower fade still responds to a tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the offer-selection sheet from SelectOfferViewModel.uiState. While loading, it shows a
  * spinner box. Otherwise it shows a height-capped list, with the already-added offers followed by
- * the selectable offers under a top fade, and then an action button. Both row taps and radio taps
+ * the selectable offers, and then an action button. ListEdgeFade covers the top or bottom edge of
+ * the list only while content is hidden beyond that edge. Both row taps and radio taps
  * call model.selectOffer, and selection is read back from uiState.selectedOffers. The button turns
  * the selected in-stock offers into CartItem values and passes them to navController.setResult.
  * ItemPreview draws a single offer row with no-op clicks, and needVioletDot supplies the separator
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
@@ -182,20 +187,25 @@
                 .nestedScroll(rememberNestedScrollInteropConnection())
                 .padding(horizontal = 20.dp)
         ) {
-            // The list and the fade share this Box. The fade is declared second, so it is drawn
-            // over the top 32dp of the list.
+            // The list and both edge fades read the same scroll state, so the fades can tell
+            // whether anything is hidden above or below the visible rows.
+            val listState = rememberLazyListState()
+
+            // The list and the fades share this Box. The fades are declared after the list, so
+            // they are drawn over its top and bottom edges.
             Box(modifier = Modifier.fillMaxWidth()) {
                 // The list is capped at three quarters of the screen height. On an 800dp screen it
                 // grows to at most 600dp and scrolls beyond that.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.75f).dp)
+                        .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.75f).dp),
+                    state = listState
                 ) {
-                    // This top gap sits under the 32dp fade overlay, so the first real row starts
-                    // below the faded area.
+                    // This gap must stay the first item and keep the ListTopGap height, because
+                    // the top fade grows to full strength while exactly this item scrolls away.
                     item {
-                        Spacer(Modifier.height(20.dp))
+                        Spacer(Modifier.height(ListTopGap))
                     }
 
                     // The section and its header appear only when there are already-added offers,
@@ -353,13 +363,22 @@
                         }
                     }
                 }
-                // Fades the top edge of the scrolling list
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(32.dp)
-                        .background(Brush.verticalGradient(listOf(Color.White, Color.Transparent)))
-                )
+                // Fades the top edge once the list has been scrolled away from its start. At rest
+                // the fade is fully transparent, so the first row stays readable.
+                ListEdgeFade(
+                    colors = listOf(Color.White, Color.Transparent),
+                    modifier = Modifier.align(Alignment.TopCenter)
+                ) {
+                    listState.topFadeStrength(ListTopGap.toPx())
+                }
+                // Fades the bottom edge while more rows follow below the height cap. A list that
+                // fits, or one scrolled to its end, shows no fade here.
+                ListEdgeFade(
+                    colors = listOf(Color.Transparent, Color.White),
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                ) {
+                    listState.bottomFadeStrength(ListEdgeFadeHeight.toPx())
+                }
             }
 
             // The action button exists only while at least one offer is selected.
@@ -421,3 +440,54 @@
     // content, so " " gets the separator.
     return if (description?.isNotEmpty() != true) "" else " \u2022 "
 }
+
+/** Height of the fade drawn over each edge of the offer list. */
+private val ListEdgeFadeHeight = 32.dp
+
+/** Height of the empty first item of the offer list, and the distance over which the top fade grows. */
+private val ListTopGap = 20.dp
+
+/**
+ * A gradient strip for one edge of the offer list. The strip always takes up its full height, even
+ * when it is transparent, so scrolling never changes the size of the surrounding Box.
+ *
+ * strength returns a value from 0 (invisible) to 1 (fully drawn). It is called inside the
+ * graphicsLayer block, so a scroll updates only the layer and does not recompose the sheet.
+ */
+@Composable
+private fun ListEdgeFade(
+    colors: List<Color>,
+    modifier: Modifier = Modifier,
+    strength: GraphicsLayerScope.() -> Float
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ListEdgeFadeHeight)
+            .graphicsLayer { alpha = strength() }
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/**
+ * Strength of the top fade. It grows from 0 to 1 while the first item scrolls out of view and
+ * stays at 1 afterwards. The change is smooth when rampPx equals the height of the first item.
+ */
+private fun LazyListState.topFadeStrength(rampPx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / rampPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Strength of the bottom fade. It is 1 while whole items are still hidden below the viewport, then
+ * falls to 0 as the last rampPx pixels of the last item come into view.
+ */
+private fun LazyListState.bottomFadeStrength(rampPx: Float): Float {
+    val info = layoutInfo
+    // Nothing is visible before the first measurement, so there is nothing to fade yet.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    // Zero or negative when the last item ends inside the viewport, which coerceIn maps to 0.
+    val hiddenPx = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return (hiddenPx / rampPx).coerceIn(0f, 1f)
+}
